Get Length of Value reports the wrong length for text containing emoji or other characters outside the Basic Multilingual Plane: each one counts as two. Users expect the stored number to match the characters they see, so such text should count each of them once.

In execute, the resolved text is measured with text.length(), and the comment there says so plainly: String.length counts UTF-16 chars. A character above U+FFFF, such as an emoji, is stored in a Java string as a surrogate pair, so it adds 2 to that count. Text resolved from variables can easily hold such characters, for example from user input or received messages. The action's name and its menu label promise the length of a value, and a user comparing the stored number with what is on screen sees a result that is too large.

I count code points, using String.codePointCount over the whole string, and keep that in a small private helper so that execute and its comment describe what is actually measured. I also considered java.text.BreakIterator, which counts grapheme clusters. It would merge a base letter with its combining marks, but it depends on the locale and on the JDK's break rules, and its results are harder to predict and to explain in a comment. Code points fix the surrogate-pair miscount, give a stable and well-defined answer, and keep the call inside the standard library.

Some examples. "hello" stores "5" under both the old and the new counting. Empty text stores "0" under both. "a" followed by U+1F600 is three UTF-16 units and currently stores "3". With the new counting it stores "2". A lone unpaired surrogate counts as one code point, so it still gives "1", as it does today. An "e" followed by a combining acute accent still counts as 2, and I note that choice in the comment. The destination handling, the local versus global store branch and the decimal-string format of the stored value do not change. Only the number changes, and only for text that contains surrogate pairs.

A test should pin down these four inputs: "hello", the empty string, "a" plus an emoji, and a lone high surrogate. For each, check the value written for a $local{ destination.

@@ -83,13 +83,14 @@
 		// reference written in kT.
 		String text = VariableResolver.resolve((String) getProperty("kT"), arg_store);
 		
-		// get length
-		int length = text.length();
+		// get length, counted in code points so a surrogate pair counts as one character
+		int length = countCharacters(text);
 		
 		// store in the value
 		String id = values.getId(); // value to store
-		// String.length counts UTF-16 chars; e.g. resolved text "hello" stores "5", and an empty
-		// text stores "0".
+		// Counted in code points; e.g. resolved text "hello" stores "5", "a" followed by an emoji
+		// stores "2" (not "3"), and an empty text stores "0". Combining marks still count
+		// separately.
 		String valueToStore = "" + length;
 		
 		/** LOCAL STORE: store the update to the variable**/
@@ -212,4 +213,13 @@
 	public final void setValueRef(final StateEntry arg_ref) {
 		setProperty("kSd", arg_ref.toJson().toString());
 	}
+	
+	/**
+	 * Counts the characters of arg_text in code points: a supplementary character such as an
+	 * emoji, stored as a surrogate pair, counts once rather than twice. An unpaired surrogate
+	 * counts as one.
+	 */
+	private static int countCharacters(final String arg_text) {
+		return arg_text.codePointCount(0, arg_text.length());
+	}
 }
